Repair stations placed from a rotated or mirrored structure come out wrong. The arm flags are stored per world direction and are never turned, so a rotated station can show an arm on a face with no network block next to it, or on a face across its facing axis where arms should never appear. Mirroring moves the right column to the other side of the anchor, while the anchor still looks for its partner in the old direction, so the station is left in a state that collapses. Rotation and mirroring should produce a working, correctly armed station.

The four cells of a station are tied together by two kinds of state. FACING together with PART decides where each cell's horizontal partner lies, through toPartner and anchorOf. The NORTH, SOUTH, EAST and WEST arm flags record which faces touch a network block. The arms are world-direction properties, and their values are only ever set in three places: false in the default state, withConnections at placement, and the single-arm refresh in updateShape when one neighbour changes. The block defines no rotate or mirror, so whatever it inherits turns FACING at best and leaves every arm where it was.

Take a lower cell facing NORTH with a pylon on its north side, so NORTH is true and the rest are false. If a structure is placed with CLOCKWISE_90 and the inherited rotation turns FACING, the cell faces EAST and the pylon now sits to its east. NORTH is still true and EAST is still false. The arm is drawn towards empty space, and it lies across the facing axis, which showsArm never allows. The pylon's arm stays missing. Placed states are probably used largely as given, and updateShape only fixes the one face whose neighbour changes, so the wrong arms can persist indefinitely.

Mirroring is worse, because it is not a rotation. With FRONT_BACK, which flips east and west, a north-facing station keeps FACING as NORTH, but its right column ends up on the opposite side of the anchor. LEFT.toPartner(NORTH) still points at the old side, so the anchor's partner check in updateShape fails on the first update in that direction. The anchor turns to air and the rest of the station follows through the chain of shape updates.

For rotation, the fix is to turn FACING with the rotation and move every arm value from face d to face rotation.rotate(d). Rotating the whole layout keeps every relative position, so PART and HALF need no change, and anchorOf and toPartner stay consistent because all four cells turn alike. I turn FACING here myself rather than relying on the inherited method, so the result is correct whether or not the base class already handles it. The override is public, because widening visibility compiles whichever way the parent declares it.

For mirroring, the chest-style answer of flipping LEFT and RIGHT does not work here. Only the lower-left cell creates the tile entity and gets the ticker, and the entity's saved data travels with the anchor's position. Swapping PART would leave the tile entity on a cell that now calls itself RIGHT, while anchorOf points at a cell with none. So PART stays, and FACING is chosen so that LEFT.toPartner of it equals the mirrored old partner direction. I start from mirror.mirror(facing) and take its opposite only when that does not reach the mirrored right column. This relies only on what toPartner returns and not on which way it turns. The visible cost is that a truly mirrored station faces backwards, and the header comment says so.

Arms move with the same mapping as the blocks: face d goes to mirror.mirror(d). The new FACING is mirror.mirror(facing) or its opposite, so it lies on the same axis as the mirrored old facing. Arms that were on the old facing axis therefore stay on the new one, which is what showsArm requires. For Mirror.NONE nothing changes: the mirrored facing already reaches the unchanged partner, and every arm maps to itself.

Both paths share one helper that reads every arm from the original state and writes it to the turned face on the new state. Reading from the source and not from the state being built matters. A half turn or a mirror swaps pairs of arms, and doing it in place would let the first write overwrite a value that is still to be read. The mapping is a bijection on the horizontal faces, so every arm on the result is set. It skips any direction where armFor gives null, the same way withConnections and updateShape do.

The change needs imports for Mirror and Rotation, and UnaryOperator for the helper's direction mapping. Method references such as rotation::rotate and mirror::mirror pick the one-argument overloads. The class header comment currently says arms are recomputed only at placement and on neighbour updates, so it gains a sentence on rotation and mirroring.

Nothing outside structure transforms is affected. Placement, breaking, shapes, the ticker and the menu do not go through rotate or mirror. The renderer reads FACING from the anchor, and after a mirror it simply draws the reversed front.

A test should rotate a north-facing lower cell whose only arm is NORTH by CLOCKWISE_90 and expect EAST facing with only EAST set. It should rotate a cell with NORTH and SOUTH arms by 180 degrees and expect both still set, which checks the swap. It should mirror a full four-cell station and check that every non-anchor cell's anchorOf reaches the original anchor position, that the anchor is still LEFT and LOWER, and that with Mirror.NONE each state comes back unchanged.

@@ -6,11 +6,15 @@
  * and the item at the anchor and clears the other cells. Only the anchor has a tile entity and a
  * ticker, and clicks and mana lookups on lower cells are sent to it through anchorOf. The two
  * lower cells show arms on faces along the facing axis that touch network blocks, and these are
- * recomputed at placement and on neighbour updates.
+ * recomputed at placement and on neighbour updates. Rotating or mirroring the station turns its
+ * facing and carries each arm to the face it then points out of. Mirroring keeps the anchor in
+ * place, and so it reverses the front.
  */
 package net.taltemex.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -151,6 +157,24 @@
         return state;
     }
 
+    /**
+     * Move each arm of source to the face given by turn and write it onto target, so an arm keeps
+     * pointing at the same neighbour after the station is rotated or mirrored.
+     */
+    private static BlockState withTurnedArms(BlockState source, BlockState target, UnaryOperator<Direction> turn) {
+        // Every arm is read from source, not from the state being built, so two arms that swap
+        // faces do not overwrite each other.
+        BlockState state = target;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BooleanProperty from = ManaPylonBlock.armFor(direction);
+            BooleanProperty to = ManaPylonBlock.armFor(turn.apply(direction));
+            if (from != null && to != null) {
+                state = state.setValue(to, source.getValue(from));
+            }
+        }
+        return state;
+    }
+
     public static BlockPos anchorOf(BlockState state, BlockPos pos) {
         // An upper cell first steps down one block, then takes the same horizontal step as a
         // bench. For example, upper-right goes below to lower-right, then across to the anchor.
@@ -168,6 +192,27 @@
             return BENCH;
         }
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? FRAME_Z : FRAME_X;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Facing and arms turn together, so the arms stay on the facing axis and on the faces
+        // that touch the network blocks they were set for. PART and HALF need no change.
+        BlockState turned = state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return withTurnedArms(state, turned, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring moves the right column to the other side of the anchor. The anchor keeps the
+        // tile entity, so PART stays and the facing is picked so that LEFT.toPartner reaches the
+        // mirrored right column. For a real mirror this reverses the station's front.
+        Direction facing = mirror.mirror(state.getValue(FACING));
+        Direction across = mirror.mirror(BenchPart.LEFT.toPartner(state.getValue(FACING)));
+        if (BenchPart.LEFT.toPartner(facing) != across) {
+            facing = facing.getOpposite();
+        }
+        return withTurnedArms(state, state.setValue(FACING, facing), mirror::mirror);
     }
 
     @Override
